The new-permissions notification can count the same app more than once. If an app appears twice in the list it receives, the text can read "A and A". The count, the stored ids and the analytics view path are then inflated too. Each app should be listed only once.

postNotificationImpl takes the list it is handed as final. It uses that list for everything: it copies each entry's getDbId() into the bundle's long array under Key_AppsDBIds, picks the single, dual or plural wording from its size, passes that size to setNumber, sets the single-app flag from size == 1, and tags the "/NewPermissions/" view path with it. Nothing in the method checks for repeated apps. If the same DB_App, or two records with the same database id, reaches it twice, every one of those outputs counts that app twice. I still have to check whether the base class already merges entries. Nothing here relies on that, and an app that gains permissions in two updates before posting could probably be queued twice.

Take ids [7 (A), 9 (B), 7 (A)]. Today the user sees the plural text with "A" and 2 remaining apps, number 3, and ids [7, 9, 7], and the view path ends in "/3". With one entry per id, the dual text names A and B, the number is 2, the ids are [7, 9], and the path ends in "/2". The worse case is [A, A]. Today that gives the dual text "A" and "A" with the single-app flag false. After the fix it gives the single-app text with the flag true.

I could make the id loop skip repeats, but then the wording and count would still come from the raw list. So I deduplicate once at the top and let the rest of the method work on the result. I rename the parameter to requestedApps and build a local appsToNotify. Every later line then reads the cleaned list unchanged, and the comments about emptiness, the count and the single-app flag remain accurate. Order is kept: the first occurrence of each id wins, so firstApp is still the first app the caller listed. A HashSet of Long ids decides membership. Comparing by database id rather than object identity also catches two loaded copies of the same row. This needs ArrayList, HashSet and Set imports.

A non-empty input still yields at least one app, so get(0) stays safe. The action overrides read appsDBIds.length from the bundle, so they now report distinct counts with no change of their own. A test should post [A, B, A] and assert the dual text, number 2 and ids [7, 9]. It should also post [A, A] and assert the single-app text and flag.

@@ -15,7 +15,10 @@
 import com.renlatec.old.mypermissions.v4.managers.dbstorage.DB_App;
 import com.renlatec.old.mypermissions.v4.managers.dbstorage.DB_Notification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandlerV4_AppsAccessNewPermissions extends HandlerV4_AppsBase {
 	HandlerV4_AppsAccessNewPermissions(final NotificationManager manager) {
@@ -23,7 +26,16 @@
 	}
 
 	@Override
-	protected void postNotificationImpl(final DB_Notification dbNotification, final List<DB_App> appsToNotify) {
+	protected void postNotificationImpl(final DB_Notification dbNotification, final List<DB_App> requestedApps) {
+		// The same app may be queued more than once before posting; each database id is kept once,
+		// in order of first appearance, so the text, count and bundle ids describe distinct apps.
+		final List<DB_App> appsToNotify = new ArrayList<DB_App>(requestedApps.size());
+		final Set<Long> seenDBIds = new HashSet<Long>();
+		for (DB_App app : requestedApps) {
+			if (seenDBIds.add(app.getDbId())) {
+				appsToNotify.add(app);
+			}
+		}
 		final int size = appsToNotify.size();
 		final long[] appsDBIds = new long[size];
 		// Copies the apps' database ids in list order, so the bundle identifies the same apps when
